Forum search paging mixes up searches. Loading more sends whatever is in the search box at that moment. If the user edits the box after searching, the next page of a different query gets appended to the old results. Responses are also judged by the shared page counter, not by the request that produced them. A late page from an earlier search can wipe out a newer search's results or leave the load-more spinner running. An empty later page never ends paging, so load-more keeps asking forever. All pages shown should belong to the submitted search, and paging should stop at the end.

Today getData does two things that tie it to live mutable state. It reads the query from header_layout_edit_search at the moment of the request. Its callback then decides what the response means by reading the field page when the response arrives, not the page the request actually asked for. The search button and onRefresh both reset page to 0 and call getData. onLoadMore just calls getData, which bumps page and sends whatever text the box currently holds.

The first consequence is a mixed result list. Say the user searches "math" and scrolls to page 2, so page is 2. Then they change the box to "phys" without tapping search and pull up to load more. Under the present lines the request carries page=3 and search_title="phys". Since page is 3, not 1, the callback appends those rows to the "math" results. The list now shows rows from two unrelated queries under one screen. Nothing tells the user that happened.

The second consequence is a race between a pending request and a new search. Suppose "a" is loading page 2, so page is 2 and the request has gone out. The user now taps search for "b", which sets page to 0 and then to 1, and a page-1 request for "b" goes out. If the "b" response lands first, it clears and fills dataList correctly. When the old "a" page-2 response arrives, the callback reads page == 1, so it clears dataList again, fills it with "a" rows and calls finishRefresh. The "b" results vanish. The load-more footer that the "a" request started is never finished, because the callback took the refresh branch.

The third consequence is endless paging. After each later page the callback calls setNoMoreData(false) unconditionally, and the comment there admits load-more stays available even when the page added nothing. If page 3 comes back empty, page stays 3 and the footer stays armed. The next pull asks for page 4, and so on, each time for nothing.

The common cause is that a request has no identity of its own. My plan is to give every request a snapshot of what it belongs to. A new field currentQuery holds the text of the last submitted search. A new counter searchGeneration is bumped each time a new search or refresh starts. Inside getData I capture requestPage (the incremented page), requestGeneration and send currentQuery as search_title. The callback then uses those captured finals, not the shared fields.

In the callback, a response whose requestGeneration no longer matches searchGeneration is stale. It must not touch dataList, the adapter or page. The only thing it still owes the UI is the load-more footer it may have started. So when requestPage > 1 it calls finishLoadMore and returns. A stale page-1 response just returns. The refresh spinner, if any, belongs to the newer search, whose own page-1 response finishes it. The loading dialog is still dismissed first on every success callback, as it is today, so that comment stays true.

For a current response with result 1, the logic stays the same except that it checks requestPage instead of page. Page 1 clears dataList and finishes the refresh. Rows are appended when present. An empty dataList still goes to setNewData(null) so the empty view shows. The difference is on later pages. setNoMoreData now receives whether the page was empty, so an empty later page marks the end. That empty page is also given back: page drops to requestPage - 1, so the counter keeps pointing at the last page that had rows. For results other than 1, the failure path still finishes the right indicator and gives the page back, now computed from requestPage. Within one generation only one request is in flight, so page and requestPage agree at that point anyway.

Starting a search is now one helper, startSearch(query). It stores currentQuery, bumps searchGeneration, resets page to 0, clears the no-more-data mark left by a previous search, enables load-more and calls getData. Clearing the mark here is needed: once an empty page has set it, nothing else would re-arm load-more for the next query. The search button keeps its empty-text toast and keyboard hiding and then calls startSearch with the box's text. onRefresh calls startSearch with the box's text too. That keeps the existing contract that pulling down behaves like tapping search, and it still relies on the text watcher, which enables refresh only while the box holds text.

I considered making refresh reload currentQuery instead of the box text. But refresh is enabled purely by the box having text, possibly before any search has been submitted. Reloading currentQuery would then send an empty query, which that watcher exists to prevent. Using the box text keeps refresh and the button identical, and that is what the existing comment on onRefresh promises.

Load-more before any search is a related gap. With currentQuery empty, a load-more would send an empty search_title. The layout already suppresses load-more when content does not fill the screen, and the list is empty before a search. Still, I would rather not rely on that. So load-more starts disabled in initView and is enabled by startSearch. I use setEnableLoadMore, the same family of calls the layout already uses for refresh, not a guard inside onLoadMore, so the footer is not even offered until there is a query to continue.

Edge cases to keep straight follow. Pressing search twice quickly for the same text gives two generations. Only the second response is applied, which is fine because it carries the same query. A stale load-more whose new search has already finished and started its own load-more cannot happen: the old footer keeps spinning until its stale response finishes it, so the user cannot pull again in between. An empty page 1 leaves dataList empty and shows the empty view, as today. It does not set the no-more-data mark, because the content-not-full rule already keeps the footer hidden. The item click still indexes dataList, which remains the list the adapter displays.

Caller-visible behaviour is limited to the screen itself. The activity is still launched by class, the ButterKnife binding still calls onViewClicked, and no public member changes. The request parameters keep their names and meaning, page and search_title. Only the value of search_title on load-more now comes from the submitted query, not the live box.

Tests should pin these points. After searching "math", loading page 2 and typing "phys", a load-more sends search_title "math" and page 3. A stale page-2 response arriving after a new search leaves the new results untouched and finishes the load-more footer. An empty page 3 sets no-more-data and leaves page at 2, and a following search clears that mark and requests page 1. Refresh with text in the box behaves like the search button.

@@ -1,9 +1,11 @@
 /*
  * Runs a forum post search screen: the user types a query and taps search, and results are fetched
  * page by page from a remote list endpoint into a RecyclerView inside a SmartRefreshLayout. The
- * page counter, dataList and the adapter are shared state. A new search or pull-to-refresh resets
- * page to 0, getData increments it before each request, and the response either replaces dataList
- * (page 1) or appends to it. Pull-to-refresh is enabled only while the search box holds text.
+ * page counter, dataList and the adapter are shared state. A new search or pull-to-refresh takes
+ * the box's text as the current query and resets page to 0, getData increments it before each
+ * request, and the response either replaces dataList (page 1) or appends to it. Load-more keeps
+ * asking for the current query, responses of a replaced search are dropped, and an empty later
+ * page ends paging. Pull-to-refresh is enabled only while the search box holds text.
  * Tapping a row opens BbsDetailActivity with that post's id.
  */
 package com.selvobex.jiaoyu.ui.main_new.search;
@@ -69,6 +71,16 @@
      * Number of the last requested page. 0 means none yet, so the next getData asks for page 1.
      */
     private int page = 0;
+    /**
+     * Query of the last submitted search. Load-more pages keep asking for this text even if the
+     * box has been edited since, so every row in dataList belongs to the same search.
+     */
+    private String currentQuery = "";
+    /**
+     * Bumped by every new search or refresh. A response sent under an older value belongs to a
+     * search that has been replaced and is dropped.
+     */
+    private int searchGeneration = 0;
     private BbsAdapter adapter;
     @BindView(R.id.delete)
     ImageView delete;
@@ -99,8 +111,10 @@
         mRecyclerView.setAdapter(adapter);
         initAdapterClick();
         // Refresh starts disabled because the box starts empty, and the watcher below turns it on
-        // and off with the text. Load-more is suppressed while the results don't fill the screen.
+        // and off with the text. Load-more stays off until a search has been submitted, and is
+        // suppressed while the results don't fill the screen.
         mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
@@ -131,46 +145,75 @@
 
     }
 
+    /**
+     * Starts a new search for query from page 1. Requests of earlier searches still in flight
+     * become stale, and the no-more-data mark left by the previous search is cleared.
+     */
+    private void startSearch(String query) {
+        currentQuery = query;
+        searchGeneration += 1;
+        page = 0;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(false);
+            mSmartRefreshLayout.setEnableLoadMore(true);
+        }
+        getData();
+    }
+
     //获取列表数据
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
-        // Pre-increments the page, so the request and the page == 1 checks in the callback use the
-        // new number. After a reset to 0, the request sends page=1 and the callback clears
-        // dataList.
+        // Pre-increments the page and keeps the number this request asks for, so the callback
+        // judges the response by its own page even if page has moved on meanwhile. After a reset
+        // to 0, the request sends page=1 and the callback clears dataList.
         page += 1;
-        map.put("page", String.valueOf(page));
-        // search_title is the box's text at request time. The search button refuses empty text
-        // before a search starts.
-        map.put("search_title", header_layout_edit_search.getText().toString());
+        final int requestPage = page;
+        final int requestGeneration = searchGeneration;
+        map.put("page", String.valueOf(requestPage));
+        // search_title is the query of the current search, not the box's live text, so a
+        // load-more after editing the box still continues the results already shown.
+        map.put("search_title", currentQuery);
         Http.post("http://api.forum.example:10000/api/public/get_bbs_list", map, new BeanCallback<BbsBeen>(BbsBeen.class) {
             @Override
             public void onSuccess(BbsBeen beans, Call call, Response response) {
                 // The loading dialog is dismissed on every successful callback, whatever the
                 // result value is.
                 dismissLoadingDialog();
+                if (requestGeneration != searchGeneration) {
+                    // A newer search or refresh has started since this request was sent. Its
+                    // rows and page number must not touch the new results; only the load-more
+                    // indicator this request started is finished.
+                    if (requestPage > 1 && mSmartRefreshLayout != null) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Responses with any other result only finish the indicator and give the page back.
                 if (beans.result == 1) {
+                    boolean hasRows = beans.getData() != null && beans.getData().size() > 0;
                     // Page 1 means a fresh search or refresh, so old results are dropped before
                     // the new ones are added.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataList.clear();
                     }
                     // A null or empty data list adds nothing. On page 1 that leaves dataList
                     // empty.
-                    if (beans.getData() != null && beans.getData().size() > 0) {
+                    if (hasRows) {
                         dataList.addAll(beans.getData());
                     }
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh();
                         }
                     } else {
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishLoadMore();
-                            // After each later page, no-more-data is reset to false, so load-more
-                            // stays available even when the page added nothing.
-                            mSmartRefreshLayout.setNoMoreData(false);
+                            // An empty later page marks the end of the results, so load-more
+                            // stops asking until the next search or refresh clears the mark.
+                            mSmartRefreshLayout.setNoMoreData(!hasRows);
                         }
+                        // The empty page is given back, so page stays the last one with rows.
+                        if (!hasRows) page = requestPage - 1;
                     }
                     if (dataList.size() == 0) {
                         // An empty list is passed as null, which makes the adapter show the empty
@@ -182,7 +225,7 @@
 
                 } else {
                     if (mSmartRefreshLayout != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mSmartRefreshLayout.finishRefresh();
                         } else {
                             mSmartRefreshLayout.finishLoadMore();
@@ -190,7 +233,7 @@
                     }
                     // Example: a failed load of page 3 sets page back to 2, so the next load-more
                     // requests page 3 again. A failed page 1 stays at 1.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                 }
             }
         });
@@ -226,10 +269,9 @@
                     return;
                 }
                 this.hideSoftKeyBoard();
-                // Resetting to 0 makes getData request page 1, which replaces the previous
-                // results.
-                page = 0;
-                getData();
+                // The box's text becomes the current query and the search restarts from page 1,
+                // replacing the previous results.
+                startSearch(header_layout_edit_search.getText().toString());
                 break;
         }
     }
@@ -243,14 +285,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // getData() advances the page itself
+        // getData() advances the page itself and keeps asking for the current query
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Same reset as the search button: the next request is page 1 and replaces the list.
-        page = 0;
-        getData();
+        // Same as the search button: the box's text becomes the current query, the next request
+        // is page 1 and replaces the list.
+        startSearch(header_layout_edit_search.getText().toString());
     }
 }
